The portrait screen always asks for the front lens first. On a device that has only a back camera, binding fails, the error is only logged, and the user faces an empty preview. The same happens when a switch leads to a lens that does not bind.

Use whichever of the two lenses works, with the front one still preferred. The switch button should be enabled only when both lenses exist, and the chosen lens should survive a recreation of the activity. With no usable camera the screen stays open as today, and a capture tap does nothing.

The screen starts with lensFacing set to LENS_FACING_FRONT, and startCamera binds exactly that lens. The selector is built with requireLensFacing(lensFacing), which is a hard requirement and not a preference. If the device has no camera with that lens, bindToLifecycle throws, the catch block logs "Use case binding failed", and nothing else happens. The comment in that block says so openly: the failure is only logged and the screen stays open.

For the user this is a dead end that looks like a broken app. A tablet or a kiosk device with only a back camera could take the photo, but it shows an empty preview until the user guesses that the switch button might help. On a phone with only a front camera the reverse applies: the first bind works, and one tap on the switch breaks it. In that case unbindAll has already dropped the working preview before the new bind throws, so the user loses a camera that was fine a moment earlier.

There is a second effect in the same lines. imageCapture is assigned before bindToLifecycle runs, so after a failed bind it holds a use case that is not attached to any camera. The header comment promises that imageCapture is null until the provider has bound, and that a capture tap then does nothing. After a failure this promise does not hold. Since I am deciding what counts as a successful bind anyway, I set the property only once the bind has succeeded.

The chosen lens is also plain instance state. When the activity is recreated, for example after a configuration change that the activity does not handle itself, lensFacing starts at the front lens again even if the user had switched to the back. This belongs to the same concern, because the screen should end up with the lens that the user wants and the device can give.

My approach is to ask the provider first which of the two lenses exist, through hasCamera, and then to try them in order with the wanted one in front. The first lens that binds wins and is written back to lensFacing. A missing lens is never tried, and a lens that exists but fails to bind leads on to the other one. In both cases the flip in the switch handler keeps working from the lens that is really in use, because lensFacing follows the result.

The smaller alternative is to catch the exception and retry once with the opposite lens. That would cover the empty preview, but it would not tell me whether the switch button has anywhere to go, so every tap on a device with one lens would unbind and rebind the same camera. Relying on hasCamera alone is also weaker, because it only says that a lens exists and not that these two use cases bind to it. The two checks answer different questions, so I use both.

Take a device with only a back camera on first start. Under the present lines lensFacing is LENS_FACING_FRONT, the selector matches nothing, the exception is logged, and the preview never gets its surface provider. Under the new lines the available list holds only LENS_FACING_BACK, so lensOrder returns just that lens. The back camera is bound, lensFacing becomes LENS_FACING_BACK, and the switch button stays disabled because the list has one entry.

Now take a device with both lenses where the user switches to the back and that bind throws. Today the front camera has been unbound and the screen goes empty. With the new lines lensOrder gives back, then front. The back attempt is logged with the existing message, the front camera is bound again, and lensFacing returns to LENS_FACING_FRONT. The button stays enabled, so the user can try once more.

The ordering relies on a small property of the standard library. Sorting by the Boolean it != wanted puts false before true, and sortedBy is stable, so the wanted lens moves to the front and the rest keep their order. If the wanted lens is absent, the list comes back unchanged. This also covers a restored lens that is no longer available, because the saved value is treated only as a wish and is checked against the provider on every start.

The switch button starts disabled in onCreate and is enabled only after the provider has answered and both lenses are found. I disable it before the permission check, so no call to startCamera can come before it. This means that it does not respond while the permission is pending or the provider is loading, which is right because there is nothing to switch yet. Whether the disabled state is clearly drawn depends on the button's style in the layout, and that still has to be checked on a device.

A device with neither lens deserves a deliberate choice. I could finish with an error code, but the class comment documents a code only for the missing permission, and ScanUtils starts this activity with startActivityForResult, so a new way to end would reach callers who do not expect it. I keep the screen open and log that no camera could be bound. PortraitCaptureTest also builds the activity through Robolectric's setup(), where probably no camera exists, and finishing there could disturb it.

Errors from the provider itself, including one thrown by hasCamera, still land in the outer catch block with the same log text. If that happens on the first start, the button remains disabled and imageCapture remains null. Inside bindLens, unbindAll is followed at once by setting imageCapture to null, so a failed attempt cannot leave the previous use case behind. The front lens remains the default when no state was saved, since getInt falls back to the initial value of lensFacing.

Tests should pin down lensOrder first, because it needs no camera. The front lens wanted with both available gives front then back, and the back lens wanted gives back then front. The front lens wanted with only the back available gives the back alone, and an empty list stays empty. A Robolectric test could also recreate the activity from a saved back lens and check that the value written by onSaveInstanceState is still the back one. The real fallback is best confirmed on a device or an emulator configured with a single camera.

@@ -2,8 +2,10 @@
  * Shows a CameraX preview with an image capture use case, front lens first, and returns the
  * captured photo upright and scaled as the result. The camera permission is checked in onCreate;
  * when it is missing a request is made, and the answer either starts the camera or ends the screen
- * with the error code. The switch button flips the lens and binds again; until the provider has
- * bound, imageCapture is null and a capture tap does nothing.
+ * with the error code. When the wanted lens is missing or does not bind, the other one is used. The
+ * switch button flips the lens and binds again, and is enabled only when both lenses are there; the
+ * lens is kept when the activity is recreated. While no lens is bound, imageCapture is null and a
+ * capture tap does nothing.
  */
 package co.fendetor.android.urbiscan.camerax
 
@@ -29,12 +31,14 @@
 /**
  * Takes a portrait photo and returns it, scaled to at most MAX_SIDE pixels a side, in the
  * "urbiscan_portrait_bitmap" extra. Without the camera permission it finishes with
- * RESULT_FIRST_USER + 1.
+ * RESULT_FIRST_USER + 1. The front lens is preferred, and a device that has only a back lens uses
+ * that one.
  */
 class CameraXPortraitActivity : AppCompatActivity() {
     private val TAG = "CameraXPortraitActivity"
     private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
     private lateinit var binding: ActivityCameraXPortraitBinding
+    // The lens that is wanted until a bind succeeds, and the lens in use after that.
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     private var imageCapture: ImageCapture? = null
 
@@ -44,6 +48,10 @@
         UrbiScan.getCustomTheme?.invoke()?.let { setTheme(it) }
         binding = ActivityCameraXPortraitBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The lens from before a recreation is wanted again.
+        savedInstanceState?.let { lensFacing = it.getInt(STATE_LENS_FACING, lensFacing) }
+        // The switch stays off until startCamera has found both lenses.
+        binding.cameraSwitchButton.isEnabled = false
 
         if (PermissionUtils.allPermissionsGranted(this, requiredPermissions)) {
             startCamera()
@@ -57,6 +65,11 @@
             startCamera()
         }
         binding.cameraCaptureButton.setOnClickListener { takePhoto() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,20 +88,48 @@
         cameraProviderFuture.addListener({
             try {
                 val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build()
-                // A new ImageCapture is built on each bind and replaces the one takePhoto uses.
-                imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-                // unbindAll drops the use cases bound to the previous lens before binding the new
-                // one.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
-                // Failures in getting the provider or binding, such as having no camera with that
-                // lens, are only logged and the screen stays open.
-                preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                val available = LENSES.filter { cameraProvider.hasCamera(selectorFor(it)) }
+                // Switching makes sense only when there is another lens to go to.
+                binding.cameraSwitchButton.isEnabled = available.size > 1
+                // none stops at the first lens that binds. When no lens does, or the provider
+                // fails, this is only logged and the screen stays open.
+                if (lensOrder(lensFacing, available).none { bindLens(cameraProvider, it) }) {
+                    Log.e(TAG, "No camera could be bound")
+                }
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Returns the available lenses in the order to try them, the wanted one first if it is there. */
+    internal fun lensOrder(wanted: Int, available: List<Int>): List<Int> {
+        // false sorts before true, and the sort is stable, so the other lenses keep their order.
+        return available.sortedBy { it != wanted }
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    /** Binds preview and capture to lens and makes it the lens in use; returns false on failure. */
+    private fun bindLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            val preview = Preview.Builder().build()
+            // A new ImageCapture is built on each bind and replaces the one takePhoto uses.
+            val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+            // unbindAll drops the use cases bound to the previous lens before binding the new one.
+            cameraProvider.unbindAll()
+            imageCapture = null
+            cameraProvider.bindToLifecycle(this, selectorFor(lens), preview, capture)
+            preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+            // Both are set only now, so that they always describe a lens that is really bound.
+            imageCapture = capture
+            lensFacing = lens
+            true
+        } catch (exc: Exception) {
+            Log.e(TAG, "Use case binding failed", exc)
+            false
+        }
     }
 
     private fun takePhoto() {
@@ -120,5 +161,9 @@
 
     companion object {
         const val MAX_SIDE = 480
+        private const val STATE_LENS_FACING = "lens_facing"
+
+        // The lenses this screen can use, the preferred one first.
+        private val LENSES = listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
     }
 }
